If an app open ad is already on screen when a caller asks for one through the public showAdIfAvailable, that caller's completion listener is silently dropped. It only gets a log line. This happens, for example, when the ad was started by the process-start path while the splash screen was tracked. A screen that waits for the ad to finish before moving on then never hears back and stays stuck.

Every caller that asks while an ad is showing should be told once that ad is dismissed or fails to show. Callers asking when no ad is ready should still be released at once.

The ad manager keeps a flag, isShowingAd, and checks it first in showAdIfAvailable. When the flag is set, the method logs "The app open ad is already showing." and returns. The listener passed in is never stored and never called. The only listener that ever hears about the end of an ad is the one captured by the FullScreenContentCallback. That is the listener belonging to whichever call actually started the ad.

There are two ways into that method. onStart from the process lifecycle calls the one-argument overload, which passes a no-op listener. The public showAdIfAvailable takes a real listener from an activity that needs to know when to continue. The public method's comment says it is the entry point for activities that must wait for the ad to finish before continuing. The program does treat the application as an AppController in SplashActivity, so the splash screen is probably such a waiting caller.

The failing sequence follows from that. An ad is loaded and SplashActivity is the tracked activity. The process comes to the foreground, onStart calls showAdIfAvailable(currentActivity), and the ad is shown with the no-op listener, so isShowingAd becomes true. The splash screen then calls the public method with its own listener L. Today that call hits the early return, L is discarded, and on dismissal only the no-op runs. Nothing ever tells the splash screen to proceed.

What I want is that a caller arriving while an ad is on screen waits for that ad like the caller that started it. When the ad is dismissed, or fails to show, every waiting caller is called exactly once. I considered calling the late caller's listener immediately in the already-showing branch, like the not-available branch does. That would let the splash screen move on while the ad still covers it. Worse, the next screen would start while the ad activity is in front. That breaks the promise in the public method's comment that the caller waits for the ad to finish. Queuing is the behaviour that matches the existing contract.

So the manager gets a list of pending listeners. The caller that starts an ad adds its listener to that list just before the full-screen callback is set, rather than having the callback capture it. A caller that finds isShowingAd true adds its listener too and returns. Both callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, then call one small private helper that notifies everyone in the list. Registering before setFullScreenContentCallback and show means the starting listener is in the list even if the SDK reports a failure right away.

The helper copies the list, clears the original, and then calls each listener in the order it was added. Copying and clearing first matters for re-entrancy. A listener may well call showAdIfAvailable again from its callback, for instance on the next screen. That new call must not find its own listener in the old batch and must not be called a second time for this ad. Iterating a copy also avoids a concurrent modification if the callback adds to the live list. In both callbacks I keep the existing order: appOpenAd cleared, isShowingAd cleared, log line, notification, then loadAd(activity). A listener that asks for another ad therefore sees a manager that is no longer showing. It gets the normal not-ready path, because appOpenAd is null and the new load has not started yet.

Walking the sequence from before under the new code: the onStart call adds the no-op listener and shows the ad. The splash call finds isShowingAd true, so L is added and the call returns. The list is now the no-op followed by L. When the user dismisses the ad, appOpenAd becomes null and isShowingAd false. The helper copies the two entries, empties the list, runs the no-op and then L once, and loadAd(activity) starts the next load. The splash screen proceeds.

A second case is the plain one, with a single caller while no ad is ready. isShowingAd is false and isAdAvailable() is false. The existing branch runs unchanged: the listener is called at once and loadAd starts. Nothing is queued there, so the list stays empty and nothing from that call can be replayed later. With a single caller and an ad ready, the list holds just that listener and it is called once on dismissal, exactly as today.

There are a few edge cases. The process start path can run while the splash screen's own ad is showing. The no-op listener is then queued and later called, which is harmless, and no second ad is shown because the flag still guards show. The one-argument overload keeps its signature and still passes a no-op. The public showAdIfAvailable keeps its signature and its @NonNull listener, so existing callers compile and behave the same when no ad is showing. All of this runs on the main thread through lifecycle and SDK callbacks, so a plain ArrayList without synchronisation is enough. That needs imports for ArrayList and List next to the existing Date import.

Some comments become wrong and need mending. The note before isShowingAd = true says a second call "returns early"; it now queues its listener instead. The Javadoc on both showAdIfAvailable methods says only "Shows the ad if one isn't already showing". It should say that a caller arriving during an ad is told when that ad ends. The field and the helper get short comments explaining why the list exists and why it is emptied before the calls.

A test should pin down exactly this. It needs two callers, the second arriving while the first ad is showing. After dismissal each listener must have been called exactly once, and the second must not have been called before dismissal. The same should hold for the failed-to-show path. A third case needs a listener that calls showAdIfAvailable again from its callback; it must not be called twice for the same ad. Driving the AppOpenAd callbacks from the Robolectric setup around the application will probably need a fake or captured callback, and I still have to check how the existing test reaches the manager.

@@ -20,7 +20,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Tracks the last started activity and shows an app open ad when the lifecycle start callback
@@ -48,6 +50,12 @@
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
+
+        /**
+         * Callers waiting for the ad that is currently showing. All of them are told when it is
+         * dismissed or fails to show, not only the caller that started it.
+         */
+        private final List<OnShowAdCompleteListener> pendingListeners = new ArrayList<>();
 
         /**
          * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
@@ -115,13 +123,17 @@
         }
 
         /**
-         * Shows the ad if one isn't already showing.
+         * Shows the ad if one isn't already showing. If one is showing, the listener is called
+         * once that ad is dismissed or fails to show.
          */
         private void showAdIfAvailable(final Activity activity, OnShowAdCompleteListener listener) {
             // Only show ad if there is not already an app open ad currently showing
             // and an ad is available.
             if (isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                // The caller still waits for the ad on screen to finish, so it is queued and told
+                // together with the caller that started the ad.
+                pendingListeners.add(listener);
                 return;
             }
 
@@ -136,6 +148,9 @@
             }
 
             Log.d("AppOpenAdManager", "Will show ad.");
+            // Registered before the callback is set, so the starting caller is told even if the
+            // ad fails to show straight away.
+            pendingListeners.add(listener);
             appOpenAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
@@ -145,7 +160,7 @@
                         appOpenAd = null;
                         isShowingAd = false;
                         Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-                        listener.onShowAdComplete();
+                        notifyShowAdComplete();
                         loadAd(activity);
                     }
 
@@ -154,7 +169,7 @@
                         appOpenAd = null;
                         isShowingAd = false;
                         Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                        listener.onShowAdComplete();
+                        notifyShowAdComplete();
                         loadAd(activity);
                     }
 
@@ -165,9 +180,21 @@
                 });
 
             // Set before show so onActivityStarted ignores the ad's activity and a second call
-            // returns early.
+            // queues its listener instead of showing another ad.
             isShowingAd = true;
             appOpenAd.show(activity);
+        }
+
+        /**
+         * Tells every waiting caller that the ad is over. The list is emptied first, so a caller
+         * that asks for another ad from its callback is not told twice about this one.
+         */
+        private void notifyShowAdComplete() {
+            List<OnShowAdCompleteListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for (OnShowAdCompleteListener waiting : listeners) {
+                waiting.onShowAdComplete();
+            }
         }
 
         /**
@@ -278,7 +305,8 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing. If one is showing, the listener is called once
+     * that ad is dismissed or fails to show.
      */
     public void showAdIfAvailable(@NonNull final Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         // Entry point for activities that must wait for the ad to finish, or be told none is
